Unposted native and cloud game sessions can each be read back with their own call, but the sessions recorded by markGameOpen have no such read. A caller that wants only the arena games, or only the other games, that still have to be posted must sort them out itself. Please add getOpenedGameSessions(isArena), which returns the unposted arena sessions for true and the unposted non-arena sessions for false, as GameSessionItem objects. It should return an empty list when nothing matches or no database exists. The native and cloud reads, and what markGameOpen stores, must stay as they are.

markGameOpen gives every row a gameType as it builds it: "ar" when isArena is true and "h" otherwise. The two type-specific reads, getCloudGameSessions and getNativeGameSessions, call getByGameTypeAndPosted with "c" and "n" and with false for the posted argument. Nothing passes "ar" or "h" to that query, so the code that markGameOpen stores cannot be used to fetch its own unposted rows. AppTracker already calls the native read, the cloud read and getAllGames, so its nearest substitute for opened games is probably to take the whole list and filter it.

The DAO side needs nothing new. getByGameTypeAndPosted takes the type as an argument, so it should accept "ar" and "h" as readily as "c" and "n". What is missing is a public method in this class that chooses the right code. I want that method to take isArena, because this is the same Boolean that markGameOpen receives. A caller then never has to know the stored strings, and it cannot pass a misspelled code and silently get an empty list.

I considered a public read that takes any gameType string, but that would expose the storage codes to callers and overlap with the two existing methods. Two separate methods, one for arena and one for the rest, would match the present naming, but they would differ only in one literal. A single getOpenedGameSessions with a Boolean is smaller and mirrors the way the rows are written.

The mapping from isArena to a code must be the same on the write side and the read side. If the new method repeated the "ar" and "h" literals, someone could later change one side and the read would stop matching without any error. I therefore move the choice into a private openedGameType function, and both markGameOpen and the new read call it. The strings themselves do not change, so rows that are already stored under these codes still match.

The cloud and native methods contain the same loop and differ only in the type code, so a third copy would be hard to justify. A private suspend function, unpostedGamesOfType, can hold the query and the wrapping in GameSessionItem. It keeps the null-safe calls, so a null database still yields an empty list, and it adds items in the order in which the query returns them. getCloudGameSessions and getNativeGameSessions keep their signatures and return type, and AppTracker can go on assigning their results to a nullable list of GameSessionItem.

Take two unposted rows, one opened with isArena true and one with isArena false. Today they are stored with "ar" and "h", and neither the "c" query nor the "n" query matches them, so both existing reads leave them out. With the new method, getOpenedGameSessions(true) queries "ar" with posted false and returns the first row, while getOpenedGameSessions(false) queries "h" and returns the second. The cloud and native reads still leave both rows out.

One limit is worth stating. The new read filters on gameType and not on the isArena field, so a row whose gameType was never set appears in neither result, even if its isArena field is true. I accept that, because the method is meant to return what markGameOpen records, and the native and cloud reads select rows by type in the same way. It also relies on a fresh row counting as not posted. markGameOpen does not set posted in the lines I touch, so the entity's default is probably false, but that still has to be checked.

A test should open one arena and one non-arena game on an in-memory database and check that each argument returns exactly its own row. It should also confirm that cloud and native rows never appear in either list, that a posted row is left out, and that a controller created with a null Context returns an empty list for both arguments. A last check on the stored gameType values "ar" and "h" would protect the saved data while the mapping moves.

@@ -106,7 +106,8 @@
 
     /**
      * The returned id is the key that markGameErrorCode, setScore and addDuration later look up.
-     * Arena games get gameType "ar" and all others get "h". The id is returned even when no
+     * Arena games get gameType "ar" and all others get "h", and getOpenedGameSessions reads the
+     * unposted rows back by that code. The id is returned even when no
      * database exists and nothing was inserted.
      */
     suspend fun markGameOpen(gameId: String?, gameName: String?, appSessionId: String?, startTime: Long ,isArena: Boolean, isRecommended: Boolean):String {
@@ -118,11 +119,7 @@
             this.appSessionId = appSessionId
             this.openTime = startTime
             this.isArena = isArena
-            if (isArena){
-                this.gameType = "ar"
-            } else{
-                this.gameType = "h"
-            }
+            this.gameType = openedGameType(isArena)
             this@apply.isRca = isRecommended
         }.run {
             database?.getGameSessionDao()?.insert(this)
@@ -596,8 +593,32 @@
      * posted.
      */
     suspend fun getCloudGameSessions(): List<GameSessionItem> {
+        return unpostedGamesOfType("c")
+    }
+
+    /**
+     * Returns the rows written by markGameOpen that are not yet posted: the arena games when
+     * isArena is true, and all the other opened games when it is false.
+     */
+    suspend fun getOpenedGameSessions(isArena: Boolean): List<GameSessionItem> {
+        return unpostedGamesOfType(openedGameType(isArena))
+    }
+
+    /**
+     * The gameType code of a game opened through markGameOpen. Writing and reading share it, so
+     * the two cannot drift apart.
+     */
+    private fun openedGameType(isArena: Boolean): String {
+        return if (isArena) "ar" else "h"
+    }
+
+    /**
+     * Wraps every unposted row of one gameType in a GameSessionItem. The result is an empty list
+     * when no row matches or no database exists.
+     */
+    private suspend fun unpostedGamesOfType(gameType: String): List<GameSessionItem> {
         val gamesList = ArrayList<GameSessionItem>()
-        database?.getGameSessionDao()?.getByGameTypeAndPosted("c",false)?.forEach {
+        database?.getGameSessionDao()?.getByGameTypeAndPosted(gameType,false)?.forEach {
             gamesList.add(GameSessionItem(it))
         }
         return gamesList
@@ -624,11 +645,7 @@
     }
 
     suspend fun getNativeGameSessions(): List<GameSessionItem> {
-        val gamesList = ArrayList<GameSessionItem>()
-        database?.getGameSessionDao()?.getByGameTypeAndPosted("n",false)?.forEach {
-            gamesList.add(GameSessionItem(it))
-        }
-        return gamesList
+        return unpostedGamesOfType("n")
     }
 
     suspend fun getMstbVideoAnalytics(): List<STBVideoAnalytics>? {
